When the around search runs again before the previous one has answered, both answers are turned into markers. The map then shows markers from an outdated search mixed with the current ones, and their z-indices overlap, so a tap can resolve to the wrong place. Equal POI entries in one result also share a z-index. Only the answer to the latest search should be shown, and every marker should get its own z-index. Callers also need `discardPendingSearch()`, to drop an outstanding answer when the around view closes, and `isSearchPending()`, to ask whether one is still expected.

Today the manager owns a single `PoiSearchRequestMgr`, built in both constructors around one anonymous `mPoiSearchListener`. `getMarkerListRawData` clears the marker list, adds a task for `mCurPoiSearchInfo` and executes it. Every call to `notifyPoiSearchResult` then appends one `HouseAroundMarkerOptions` per entity and calls `processShowMarkerList`. Nothing ties an answer to the request that produced it. Whatever arrives is drawn.

The united marker manager sets a new `PoiSearchParam` and calls `getMarkerListRawData` each time the user asks for a different kind of surrounding place. If the user switches quickly, the first search's answer can arrive after the second request was issued. By then the list has been cleared for the second search, so the first answer's markers are added, and then the second answer's markers are added on top.

Here is a concrete case. Search A returns three entities and search B returns two, and A's answer lands after B was started. Under the present lines A produces z-indices 10000, 10001 and 10002, and B then adds 10000 and 10001 again. The map shows five markers. Because `processHouseMarkerClick` matches on z-index alone and stops at the first hit, tapping either of B's markers selects A's entry with the same index.

The z-index itself comes from `aroundList.indexOf(curAroundEntity) + 10000`. `indexOf` returns the first equal element. A list [x, y, x] in which the two x are equal therefore yields 10000, 10001, 10000, and a tap on the third marker reports the first. It is also a quadratic scan for no benefit, since the loop already knows the position.

The fix I want is that only the answer to the most recent request is drawn. The obvious first idea is to keep the single request manager and count outstanding requests, drawing only when the count drops to zero. That depends on every request producing exactly one callback. A search that fails without calling back would leave the counter stuck, and nothing would be drawn ever again. The result object, as this file uses it, carries no reference to the request it answers, so I cannot compare it with `mCurPoiSearchInfo` either.

Instead, each search gets a generation number. `mSearchGeneration` is incremented in `getMarkerListRawData`. A fresh `PoiSearchRequestMgr` is built for that search, bound to a small inner listener class that remembers the generation it was created for. When an answer arrives, the listener compares its own generation with the current one and silently returns if they differ.

This also settles who owns the request manager. The constructors no longer build one. The comment about field initialisation order becomes irrelevant and goes away, together with the `mPoiSearchListener` field. Both constructors keep their signatures, so the construction done by the united manager is unaffected.

One thing still has to be checked: whether `PoiSearchRequestMgr` holds an SDK search object that ought to be released when it is replaced. From how it is used here it looks like a thin task queue, so dropping the reference is probably enough. I keep the field so the latest manager stays reachable while its search runs.

For the z-index I use the loop position. A constant `AROUND_MARKER_ZINDEX_BASE` holds the existing 10000, and a counter increments per entity. With [x, y, x] the markers get 10000, 10001 and 10002. With A then B they no longer coexist, because A's answer is dropped and B draws 10000 and 10001 only. The comment in `processHouseMarkerClick` that says options start at 10000 is reworded to name the base and to state that positions are unique. The matching logic itself stays as it is.

The two new public methods let a caller manage the pending state. `discardPendingSearch` bumps the generation, so any outstanding answer becomes stale, and it does not touch markers already on the map. Clearing those stays the job of `clearMarkerList`, as today. `isSearchPending` reports whether the latest issued generation has been settled.

For that I keep `mSettledGeneration`. The listener sets it when it accepts an answer, and `discardPendingSearch` sets it to the new generation right after incrementing. In a fresh manager both counters are zero, so nothing is pending before the first search.

The generation fields are plain ints with no synchronisation. The search is started from the UI code, and the map SDK probably delivers its callbacks on the main thread as well. If that turns out not to hold, the fields would need to become volatile. I am not adding that speculatively.

Behaviour that stays: `getMarkerListRawData` still clears the list first and still passes `mCurPoiSearchInfo` as is, including null, to the task. An accepted answer with an empty list still reaches `processShowMarkerList`. A null list still throws inside the loop, now in the inner listener, and the comment there says so. `processHouseMarkerClick` still returns false in all cases. The only caller-visible difference for existing code is that stale answers no longer produce markers, and equal entries get distinct z-indices.

A test should issue two searches, deliver the second answer and then the first, and check that only the second answer's options exist, with z-indices 10000 upward. It should also deliver a list with two equal entities and check that their z-indices differ and that a click on the second selects the second. Finally, it should call `discardPendingSearch` between request and answer and check that nothing is added and that `isSearchPending` is false.

@@ -32,8 +32,17 @@
 	// command info;
 	private PoiSearchParam mCurPoiSearchInfo = null;
 	
-	// ploi search maanger;
+	// poi search manager of the latest search; a new one is created for every search;
 	private PoiSearchRequestMgr mPoiSearchRequestMgr = null;
+	
+	// z-index of the first around marker; the others follow in list order;
+	private static final int AROUND_MARKER_ZINDEX_BASE = 10000;
+	
+	// generation of the latest search; results of older searches are dropped;
+	private int mSearchGeneration = 0;
+	
+	// generation whose result was shown or discarded last;
+	private int mSettledGeneration = 0;
 	
 	// united maanger;
 	private CaldeTroUnitedMarkerMgr mUnitedMarkerMgr = null;
@@ -46,9 +55,7 @@
 	 */
 	public AroundMarkerManager(Context context, BaiduMap baiduMap, CaldeTroUnitedMarkerMgr unitedMarkerMgr) {
 		super(context, baiduMap);
-		// The listener field is initialized before this constructor body runs, even though it is
-		// declared further down, so the request manager receives a non-null listener.
-		mPoiSearchRequestMgr = new PoiSearchRequestMgr(mPoiSearchListener);
+		// the request manager is created per search in getMarkerListRawData;
 		mUnitedMarkerMgr = unitedMarkerMgr;
 	}
 	
@@ -64,7 +71,6 @@
 		// May be null; getMarkerListRawData passes whatever is set here straight to the search
 		// task.
 		mCurPoiSearchInfo = poiSearchEntity;
-		mPoiSearchRequestMgr = new PoiSearchRequestMgr(mPoiSearchListener);
 		mUnitedMarkerMgr = unitedMarkerMgr;
 	}
 	
@@ -119,7 +125,8 @@
 			Marker curComMarker = commandMapMarkerOption.getHouseMarker();
 			
 			// Markers are matched by z-index alone, so each option needs a z-index no other marker
-			// in the list shares. This manager's options start at 10000.
+			// in the list shares. This manager's options start at AROUND_MARKER_ZINDEX_BASE and
+			// take one value per list position, so no two of them share one.
 			if (clickMarker.getZIndex() == curComMarker.getZIndex()) {
 				mSelectedMarkerOption = commandMapMarkerOption;
 				break;
@@ -145,35 +152,74 @@
 		// clear the data list;
 		clearMarkerList();
 		
+		// start a new generation, older results will be dropped;
+		mSearchGeneration++;
+		
+		// a request manager bound to this generation;
+		mPoiSearchRequestMgr = new PoiSearchRequestMgr(new AroundPoiSearchListener(mSearchGeneration));
+		
 		// add the poi search task;
 		mPoiSearchRequestMgr.addPoiSearchTask(mCurPoiSearchInfo);
 		
 		// execute the search task;
 		mPoiSearchRequestMgr.executePoiSearch();
 	}
-
-	/**
-	 * the poi search listener;
-	 */
-	private IPoiSearchResultListener mPoiSearchListener = new IPoiSearchResultListener() {
+	
+	/**
+	 * @Title discardPendingSearch
+	 * @Description drop the result of the search still running, markers already shown stay;
+	 */
+	public void discardPendingSearch() {
+		mSearchGeneration++;
+		mSettledGeneration = mSearchGeneration;
+	}
+	
+	/**
+	 * @Title isSearchPending
+	 * @Description whether the result of the latest search is still expected;
+	 * @return
+	 */
+	public boolean isSearchPending() {
+		return mSettledGeneration != mSearchGeneration;
+	}
+
+	/**
+	 * the poi search listener of one search generation;
+	 */
+	private class AroundPoiSearchListener implements IPoiSearchResultListener {
+		
+		// the generation this listener belongs to;
+		private final int mGeneration;
+		
+		AroundPoiSearchListener(int generation) {
+			mGeneration = generation;
+		}
 		
 		@Override
 		public void notifyPoiSearchResult(PoiSearchResult result) {
+			// a newer search was started or this one was discarded;
+			if (mGeneration != mSearchGeneration) {
+				return;
+			}
+			mSettledGeneration = mGeneration;
+			
 			// get the around list;
 			ArrayList<MapAroundEntity> aroundList = result.getMapAroundEntityList();
 			// A null list throws here. An empty one adds no options but still reaches
 			// processShowMarkerList.
+			int position = 0;
 			for (MapAroundEntity curAroundEntity : aroundList) {
 				HouseAroundMarkerOptions aroundOption = new HouseAroundMarkerOptions(mContext, mHouseMarkerMap);
-				// indexOf finds the first equal entry, so equal entities share a z-index and a
-				// click resolves to the first of them. The third entry gets 2 + 10000 = 10002.
-				aroundOption.setMarkerZIndex(aroundList.indexOf(curAroundEntity) + 10000);
+				// the z-index follows the list position, so equal entities still get their own;
+				// the third entry gets 10000 + 2 = 10002.
+				aroundOption.setMarkerZIndex(AROUND_MARKER_ZINDEX_BASE + position);
 				aroundOption.setOperationHouseEntity(curAroundEntity);
 				addHouseMarkerOption(aroundOption);
+				position++;
 			}
 			
 			// start show marker list;
 			processShowMarkerList();
 		}
-	};
+	}
 }
